A lesson with a malformed "beatCounts" row is refused with a message users cannot act on. For example, "Line 1, beat 2 needs -1 swara(s)." appears when a row is missing or too short. A missing "beatsPerCycle" gives "Each line needs 0 beats.", and "talaGroups" such as [4, -1, 5] are accepted for an 8-beat tala. A non-numeric tala group escapes as a JSON error instead of a user message.

The lesson check should refuse all of these with clear messages. Every beat count and tala group should be a sensible positive number, and valid lessons should keep building exactly as before.

Today `clean` reads `beatsPerCycle` with `optInt`, so a missing value becomes 0. Only the sub range check follows the read. A lesson with one line ["S"] and no beatsPerCycle passes the swara checks. It then fails `cells.length() != beats` with "Each line needs 0 beats.", which tells the user to do something impossible. I want a direct check right after the subdivision bound: fewer than one beat per cycle is refused with "Choose at least one beat per cycle." The comment about the missing value reading as 0 should then say that it is refused.

The per-beat count is the larger gap. Inside the beat loop, `n` falls back to -1 when the line has no row in `beatCounts` or when the row is shorter than the line. That -1 goes straight into the `wrong` message. Take cycles [["S","R G"]], beatsPerCycle 2, subdivision 1 and beatCounts [[1]]. Beat 1 matches, but beat 2 gets n = -1 and the lesson fails with "Line 1, beat 2 needs -1 swara(s)." Nothing bounds a present count either. A count of 20 is accepted as it stands, and its message asks for 20 swaras even though the subdivision itself is capped at 8.

I could patch only the fallback inside the loop, for example by defaulting to `sub`. That would quietly accept a misshapen row and score the line against a count the lesson never stated. I think the row's shape should be checked as a whole instead. When `beatCounts` exists, each line must have its own row, the row must have exactly `beats` entries, and each entry must lie from 1 to 8, the same range `sub` already allows. A small static helper keeps this out of the already dense loop. It takes the row, the beat total and the line name, so its messages match the existing "Line N" and "beat N" wording. Because of the row-length check, a row with extra trailing counts is now refused too.

The order of the checks matters. The comment before the `wrong` throw says the empty-phrase and beat-total messages take precedence over a beat mismatch, and I want to keep that. So the row check runs after `cells.length() != beats` and before `wrong` is thrown. At that point the line already has `beats` cells, so demanding `beats` counts is consistent. The -1 fallback in the loop can stay as it is, since any row that produces it is refused before `wrong` is reported. The comment there should say so, and the precedence comment should mention the new check. With this in place the example above fails with "Line 1 needs one swara count per beat." For the rows that still reach `wrong`, `n` is always an honest count from 1 to 8.

The tala groups have two problems. The sum check is the only one, so [4, -1, 5] with 8 beats passes, and `e.talaGroups` ends up holding a negative group. Also, `groups.getInt` throws JSONException on an entry such as "x". The comment there admits this, but the method's contract says failures are IllegalArgumentException with a user message. Reading the entry with `optInt(i, 0)` turns a non-numeric entry into 0. One check that each group is at least 1 then covers zero, negative and non-numeric entries with "Each tala group needs at least one beat." With the group check in place, [4, -1, 5] now fails, and ["x"] gives a user message instead of a JSON error. Numeric strings such as "3" are still read as 3, just as `getInt` reads them. Without `talaGroups`, the single group is `beats`, which is now at least 1, so the default path never trips the new check. An empty array still reaches the existing sum message.

Lessons that were valid before are unaffected. A beats total of at least 1 was already forced by the beat-total check, because any non-empty line fails `cells.length() != beats` when beats is 0. A correctly shaped counts row with counts from 1 to 8 passes the new helper. Positive groups take the same path as before. Callers in the main activity and the existing test build lessons that should stay on this valid path, though the tests' `beatCounts` shapes still have to be checked against the stricter row rule. The class header comment describes the checks and must be rewritten to list the new ones.

Tests should pin down each new refusal. These are a missing beatsPerCycle, a missing counts row, a short row, a long row, a count of 0 and a count of 9, each with its message. They should also cover a negative tala group and a non-numeric tala group, now refused with IllegalArgumentException. Finally, a lesson with an empty phrase and a bad counts row should still report the empty-phrase message first.

@@ -1,11 +1,12 @@
 /*
  * Validates a lesson JSON object and builds an exercise from it. Each entry of "cycles" becomes
  * one named section holding a single phrase, and that phrase's swaras are also appended to the
- * exercise's flat note list. Each beat's required swara count comes from "beatCounts" when that
- * array exists; otherwise every beat must hold the subdivision. The tala groups must then add up
- * to the beats per cycle, the metadata fields are copied, and the lesson object itself is kept as
- * teachingData. Every failed check throws IllegalArgumentException with a message meant for the
- * user.
+ * exercise's flat note list. The beats per cycle must be at least 1. When "beatCounts" exists it
+ * must hold a row for every line with one count of 1 to 8 per beat, and each beat needs exactly
+ * its count; otherwise every beat must hold the subdivision. Every tala group must hold at least
+ * one beat and the groups must add up to the beats per cycle; the metadata fields are copied, and
+ * the lesson object itself is kept as teachingData. Every failed check throws
+ * IllegalArgumentException with a message meant for the user.
  */
 package com.valvonia.riyaz;
 
@@ -22,9 +23,10 @@
         JSONArray cycles = lesson.optJSONArray("cycles"), labels = lesson.optJSONArray("cycleLabels"),
             counts = lesson.optJSONArray("beatCounts");
         if (cycles == null || cycles.length() == 0) throw new IllegalArgumentException("Add at least one swara to the phrase.");
-        // A missing beatsPerCycle reads as 0 and a missing subdivision as 1.
+        // A missing beatsPerCycle reads as 0, which is refused, and a missing subdivision as 1.
         int beats = lesson.optInt("beatsPerCycle"), sub = lesson.optInt("subdivision", 1);
         if (sub < 1 || sub > 8) throw new IllegalArgumentException("Choose 1 to 8 swaras per beat.");
+        if (beats < 1) throw new IllegalArgumentException("Choose at least one beat per cycle.");
         NativeLibrary.Exercise e = new NativeLibrary.Exercise();
         for (int c = 0; c < cycles.length(); c++) {
             JSONArray cells = cycles.optJSONArray(c), count = counts == null ? null : counts.optJSONArray(c);
@@ -32,7 +34,8 @@
             String name = labels != null && !labels.optString(c).isEmpty() ? labels.optString(c) : "Line " + (c + 1), wrong = null;
             for (int b = 0; cells != null && b < cells.length(); b++) {
                 List<Swara> cell = Swara.parseAll(cells.optString(b));
-                // Each beat must hold exactly its count, which is what the score lays out.
+                // Each beat must hold exactly its count, which is what the score lays out. A missing
+                // count reads as -1 here, but its row is refused below before this mismatch is reported.
                 int n = counts == null ? sub : count == null ? -1 : count.optInt(b, -1);
                 if (cell.size() != n && wrong == null) wrong = name + ", beat " + (b + 1) + " needs " + n + " swara(s).";
                 phrase.addAll(cell);
@@ -41,8 +44,10 @@
             // cells is non-null here, because a null cells leaves the phrase empty and the line
             // before throws.
             if (cells.length() != beats) throw new IllegalArgumentException("Each line needs " + beats + " beats.");
-            // The beat mismatch is thrown only after the empty-phrase and beat-total checks, so
-            // those messages take precedence.
+            // With beatCounts present, this line needs its own row of counts, one per beat.
+            if (counts != null) checkCounts(count, beats, name);
+            // The beat mismatch is thrown only after the empty-phrase, beat-total and count-row
+            // checks, so those messages take precedence.
             if (wrong != null) throw new IllegalArgumentException(wrong);
             NativeLibrary.Section section = new NativeLibrary.Section();
             section.name = name;
@@ -53,8 +58,12 @@
         // check always passes.
         e.talaGroups = new int[groups == null ? 1 : groups.length()];
         int sum = 0;
-        // getInt throws JSONException on a non-numeric entry, unlike the opt reads above.
-        for (int i = 0; i < e.talaGroups.length; i++) sum += e.talaGroups[i] = groups == null ? beats : groups.getInt(i);
+        // A non-numeric entry reads as 0, so it fails the same check as a zero or negative group.
+        for (int i = 0; i < e.talaGroups.length; i++) {
+            int g = groups == null ? beats : groups.optInt(i, 0);
+            if (g < 1) throw new IllegalArgumentException("Each tala group needs at least one beat.");
+            sum += e.talaGroups[i] = g;
+        }
         if (sum != beats) throw new IllegalArgumentException("The tala groups must add up to " + beats + " beats.");
         e.id = lesson.optString("id"); e.title = lesson.optString("title"); e.lessonType = lesson.optString("lessonType");
         e.ragaId = lesson.optString("ragaId"); e.tala = lesson.optString("tala");
@@ -69,4 +78,14 @@
         e.teachingData = lesson;
         return e;
     }
+
+    /** Refuses a missing or misshapen beatCounts row, so every beat's count is 1 to 8. */
+    private static void checkCounts(JSONArray count, int beats, String name) {
+        if (count == null || count.length() != beats)
+            throw new IllegalArgumentException(name + " needs one swara count per beat.");
+        for (int b = 0; b < beats; b++) {
+            int n = count.optInt(b, -1);
+            if (n < 1 || n > 8) throw new IllegalArgumentException(name + ", beat " + (b + 1) + " needs 1 to 8 swaras.");
+        }
+    }
 }
